Marking every attendance record as seen has no effect while no grouped list is held in memory, even though the badge count then comes from the locally cached response. Marking everything as seen should also work in that situation and cover the unjustified cached records, so the badge does not bring them back later. Explicit ids and an already loaded list should behave as they do now.

setPrefBadgeAttendance has two ways of finding uids. With a list of ids it stores each of them; with null it walks the groups in responseJob. If responseJob is null, neither branch runs and the editor applies nothing. If responseJob is an empty list, the loop runs zero times and the outcome is the same. The badge count treats that situation differently: when responseJob is null it assigns an empty list and counts unjustified records from the cached response, skipping uids already seen. So the badge can announce records that a request to mark everything as seen cannot reach.

Take a cached response with uids a and b unjustified and c justified, no grouped list in memory, and a call with null ids. Under the present lines nothing is stored, so a count from the cache, for instance after the process restarts, still gives 2. With the fallback, a and b are stored and the same count gives 0. If responseJob instead holds a group with d and e, both versions store exactly d and e, because the existing loop still handles a non-empty list.

The condition has to include the empty list as well as null. The badge count itself leaves an empty list behind on its first pass, so checking only for null would make the fallback work before the badge is refreshed and fail right after it, which is probably the usual order. An empty list can probably also mean that the selected tab has nothing to show. Falling back then marks the cached unjustified records, which is the set the badge draws from, so the two remain consistent. Whether a caller relies on an empty tab marking nothing still has to be checked.

I restrict the fallback to unjustified records. Justified ones never add to the badge, and storing c would hide it if it were ever turned back to unjustified. The in-memory branch does store every uid in its groups, justified or not, and I leave that alone since it is what callers get today. I also considered reading the cache on every null call, but that would mark records beyond the loaded list and widen the result for callers who already have one.

Both the badge count and the new branch need the same cached records, looked up by the endpoint url followed by its name. I move that lookup into one private helper so the two cannot drift apart, and pass UNJUSTIFIED in place of the bare 2, which is the same value. The method comment says that nothing is applied when both sources are null, so it has to change too. Tests should pin down null ids with a null list and with an empty list, the skipped justified record, an empty cache storing nothing, and unchanged results for explicit ids and for a loaded list.

@@ -147,8 +147,9 @@
 
     /**
      * Marks records as seen by storing their uids as keys. With a non-null ids list each id is
-     * stored; with null, every uid in the current responseJob groups is stored; with both null an
-     * empty edit is applied. Repeated ids just overwrite the same key.
+     * stored; with null, every uid in the current responseJob groups is stored. When ids is null
+     * and responseJob is null or empty, the uids of the unjustified records in the cached response
+     * are stored instead. Repeated ids just overwrite the same key.
      */
     public static void setPrefBadgeAttendance(Context context, List<String> ids) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_BADGE_ATTENDANCE, Context.MODE_PRIVATE);
@@ -156,7 +157,7 @@
         if(ids != null) for (String id : ids) {
             editor.putBoolean(id,true);
         }
-        else if(responseJob != null){
+        else if(responseJob != null && !responseJob.isEmpty()){
             for(AttendancesObject attendance : responseJob){
                 for(AttendanceResponse response : attendance.getResponses()){
                     editor.putBoolean(response.getUid(),true);
@@ -164,7 +165,27 @@
             }
 
         }
+        else {
+            // updateBadge leaves an empty list behind when it counts from the cache, so an empty
+            // list is treated like a missing one. Justified records never count for the badge.
+            for(AttendanceResponse response : getCachedResponse(context)){
+                if(!response.getJustified()){
+                    editor.putBoolean(response.getUid(),true);
+                }
+            }
+        }
         editor.apply();
+    }
+
+    /**
+     * Returns the records of the locally cached response, justified or not; used by the badge
+     * methods when no grouped list is in memory.
+     */
+    private static List<AttendanceResponse> getCachedResponse(Context context) {
+        String url = new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME);
+        HttpUrl httpUrl = HttpUrl.parse(url + ENDPOINT_NAME);
+        // The type only matters for the empty fallback endpoint.
+        return getCache(context, httpUrl, UNJUSTIFIED).getResponse();
     }
 
     /**
@@ -206,10 +227,7 @@
                 // stored as seen, give a badge of 2.
                 if (responseJob == null) {
                     responseJob = new ArrayList<>();
-                    String url = new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME);
-                    HttpUrl httpUrl = HttpUrl.parse(url + ENDPOINT_NAME);
-                    // Type 2 equals UNJUSTIFIED and only matters for the empty fallback endpoint.
-                    for (AttendanceResponse response : getCache(context, httpUrl, 2).getResponse()) {
+                    for (AttendanceResponse response : getCachedResponse(context)) {
                         if (!response.getJustified() && !idList.contains(response.getUid())) {
                             ++badge;
                         }
